Resolving a list feature today always gives a null entry for every ref that cannot be resolved, for example a dangling id or a component added to the model without going through GmfHelper.createComponent. Every caller that iterates such a list has to filter the nulls out itself, and a caller that wants to know which refs are dangling has no way to find out. I would like the resolver to optionally leave unresolved refs out of list results, either as a resolver-wide setting or per call, and to report which refs of a list cannot be resolved. Default behaviour must stay the same.

The resolver maps id refs to components through cache, a map from id to component filled by initCache and extended by GmfHelper.createComponent. For list features, resolveList(IGmfList) takes the ref list and maps each ref through resolve, collecting into a list. The comment right above that stream states the contract: refs that cannot be resolved stay in the result as null entries, so the size of the result equals the number of refs. resolve(Long, IbeeResource) simply returns cache.get(refId), so any id missing from the map becomes null.

That contract is useful for callers that care about positions, but most code that resolves a list wants the components themselves and will iterate them, calling methods on each. For those callers a null entry is a trap: one dangling ref in the model turns into a NullPointerException somewhere far from the resolver. The only fix available today is to filter nulls at every call site, and a caller that wants to warn about dangling refs cannot tell which ref produced the null without repeating the resolve loop itself.

I want to keep the current behaviour as the default, because the header promises it and existing callers may rely on the size matching the ref count. So the new behaviour is opt-in in two ways. A boolean field skipUnresolved, false by default, with setSkipUnresolved and isSkipUnresolved, lets a caller configure the whole resolver once. Since GmfHelper extends GmfResolver, the setting is available on the helper instance that most code probably already holds. In addition, overloads resolveList(String, IGmfComponent, boolean) and resolveList(IGmfList, boolean) let a single call choose independently of the setting.

The existing one-argument resolveList delegates to the new overload passing the field value, and the existing two-argument one still calls the one-argument one, so with the field at false they give exactly what they give today. The boolean overload of resolveList(IGmfList, boolean) keeps the same null handling as before: a null feature or a null ref list gives a new empty ArrayList. The only change in the stream is a filter after the map that keeps every element when skipUnresolved is false and drops null components when it is true. The parameter shadows the field inside that method, which is what I want: the lambda captures the parameter, which is effectively final.

I considered doing the filtering in resolve itself or returning an Optional, but resolve already returns null for a missing id and callers of resolveElement and of resolve by parent id in GmfHelper depend on that; element features have a single value, so "skip" means nothing there and null stays the right answer. Making the flag a field only, without the per-call overloads, would force code that needs positional results to toggle shared state, which is fragile when the same helper is used from several places.

To report dangling refs I add getUnresolvedRefs(IGmfList), returning the refs of the list whose resolve gives null, in list order, plus a getUnresolvedRefs(String, IGmfComponent) form that goes through helper.getList the same way resolveList does. A missing feature or a null ref list gives an empty list. A null ref inside the list resolves to null through resolve(IGmfRef, ...), so it counts as unresolved and appears as a null entry in the reported list; I document that in the javadoc.

Take a list feature whose refs carry the ids 1, 7 and 3, with the cache holding components for 1 and 3 only. Today resolveList gives [c1, null, c3]. With the new lines and the field left at false, it still gives [c1, null, c3]. Calling resolveList(listFeature, true), or setting setSkipUnresolved(true) and calling resolveList(listFeature), gives [c1, c3]. getUnresolvedRefs(listFeature) gives a one-element list holding the ref with id 7. For a list whose refs all resolve, both modes give the same result and getUnresolvedRefs is empty.

The resolve methods still need the cache to be initialised; getUnresolvedRefs calls resolve just like resolveList, so it has the same precondition, and GmfHelper probably calls initCache in its constructor as it does now. Nothing changes in initCache, resetCache or the element resolution paths.

Two comments become inaccurate and need mending: the file header, which describes list resolution, gets a sentence about null entries by default, the skip option and getUnresolvedRefs; and the comment above the stream now has to say that the size equals the number of refs only when unresolved refs are not skipped. I also add a short javadoc on the new field in the style of the existing one on cache.

A test should pin down that the default output is unchanged including null entries and size, that the per-call true overload drops nulls while the field is false, that setting the field changes the two-argument and one-argument resolveList, that the per-call false overload keeps nulls even when the field is true, and that getUnresolvedRefs returns exactly the dangling refs in order, an empty list for a null feature, and includes null refs.

@@ -2,6 +2,9 @@
  * Resolves id refs to components through a map from id to component. initCache fills the map from
  * the resource's model, and GmfHelper.createComponent adds to it. List and element features are
  * resolved by mapping their refs through the map; a missing feature gives an empty list or null.
+ * Refs of a list that cannot be resolved give null entries by default; setSkipUnresolved(true), or
+ * the resolveList overloads that take skipUnresolved, drop them instead, and getUnresolvedRefs
+ * gives the refs of a list that cannot be resolved.
  */
 package net.velvero.gmf.util;
 
@@ -28,10 +31,23 @@
     GmfHelper helper;
 
     /**
+     * When true, resolveList drops refs that cannot be resolved instead of giving null entries.
+     */
+    boolean skipUnresolved = false;
+
+    /**
      * resource is not used here. GmfHelper passes null for helper and sets itself afterwards.
      */
     public GmfResolver(IbeeResource resource, GmfHelper helper) {
         this.helper = helper;
+    }
+
+    public void setSkipUnresolved(boolean skipUnresolved) {
+        this.skipUnresolved = skipUnresolved;
+    }
+
+    public boolean isSkipUnresolved() {
+        return skipUnresolved;
     }
 
     protected void setHelper(GmfHelper helper) {
@@ -68,7 +84,15 @@
         return resolveList(helper.getList(listName, parent));
     }
 
+    public List<IGmfComponent> resolveList(String listName, IGmfComponent parent, boolean skipUnresolved) {
+        return resolveList(helper.getList(listName, parent), skipUnresolved);
+    }
+
     public List<IGmfComponent> resolveList(IGmfList listFeature) {
+        return resolveList(listFeature, skipUnresolved);
+    }
+
+    public List<IGmfComponent> resolveList(IGmfList listFeature, boolean skipUnresolved) {
         if (listFeature == null) {
             return new ArrayList< IGmfComponent>();
         }
@@ -79,9 +103,33 @@
             return new ArrayList<>();
         }
 
-        // Refs that cannot be resolved stay in the result as null entries, so the result's size
-        // equals the number of refs.
-        return refList.stream().map(ref -> resolve(ref, listFeature.giGetResource())).collect(Collectors.toList());
+        // Refs that cannot be resolved stay in the result as null entries unless skipUnresolved is
+        // true, so the result's size equals the number of refs only when skipUnresolved is false.
+        return refList.stream()
+                .map(ref -> resolve(ref, listFeature.giGetResource()))
+                .filter(component -> !skipUnresolved || component != null)
+                .collect(Collectors.toList());
+    }
+
+    public List<IGmfRef> getUnresolvedRefs(String listName, IGmfComponent parent) {
+        return getUnresolvedRefs(helper.getList(listName, parent));
+    }
+
+    /**
+     * Gives the refs of the list feature that cannot be resolved, in list order, including null
+     * refs. A missing feature or ref list gives an empty list.
+     */
+    public List<IGmfRef> getUnresolvedRefs(IGmfList listFeature) {
+        List<IGmfRef> unresolved = new ArrayList<>();
+        if (listFeature == null || listFeature.getRef() == null) {
+            return unresolved;
+        }
+        for (IGmfRef ref : listFeature.getRef()) {
+            if (resolve(ref, listFeature.giGetResource()) == null) {
+                unresolved.add(ref);
+            }
+        }
+        return unresolved;
     }
 
     public IGmfComponent resolveElement(String elFeature, IGmfComponent parent) {
